The builder tests check list isolation only in one direction and only for the list builder: a message built earlier must not see later growth. Nothing checks that a clone and the builder it came from stay apart once either is merged into again, whether through repeated lists, the field-3 sub-message or unknown bytes. On the message builder, later stream merges are never checked against an earlier build, including its field-4 sub-message. A truncated stream is tested only on the list builder. I want these gaps covered so that sharing bugs in either builder cannot slip through.

The test class today does four things. It parses into a list builder and checks masks. It parses into a message builder, clones it and merges the built message back. It cuts a list-builder stream short. It merges two field-3 sub-messages field by field. The header comment promises that builds do not share a builder's later list growth and that clones carry everything. The assertions only back part of that promise.

In the list test, the builder b takes a second merge after m is built. That merge adds item 11, and m.itemList still equals [10]. That covers build versus later growth. Then c is cloned from b and checked once, and neither c nor b is touched again. If clone handed the same item list to both builders, every assertion in that method would still pass. The defect would only show up once one of them is merged into again, so that is the case to pin down.

My plan for the list test is to merge item 12 into c and item 13 into b after the clone. Then c builds to [10, 11, 12], b builds to [10, 11, 13], and m stays [10]. Under a shared list, both builds would hold [10, 11, 12, 13] and both new assertions would fail. So the check tells shared from copied in both directions, not just one.

The message test has the same gap, in a more interesting form. There c is cloned from b, and then c.mergeFromMessage(d) appends every repeated list to itself. It also appends field 4's sub-message items, so e.layoutInfo.items becomes [1, 1]. The test checks d and e but never goes back to b. If clone shared the lists or the layout sub-message, b would silently carry two entries too. After building e, I build b again as f and assert that each of its lists holds one entry and that its layout items are [1].

To keep that readable I want one place that names the nine repeated lists of a MessageData. The existing loop spells out itemList, nameList, valueList, mapList, rangeList, attributeList and the three pendingTags lists inline. I will pull that into a small static helper that returns them in the same order. The existing loop then iterates over the helper's result with the same expected sizes, 1 for d and 2 for e. The check stays exactly as strict as before; only the enumeration moves.

The long message stream is spelled out inline as arguments to in(...). I need the same bytes in two new tests, and one of them needs them as a raw byte array so it can cut the last byte. So I will move the stream into a helper that returns wire(...) over the identical field and value pairs. The existing test will read it through CodedInputStream.newInstance, which is exactly what in(...) does internally. The bytes merged there stay the same, so its mask and value assertions are untouched.

The first new message test checks builds against later stream merges, which nothing covers for this builder. I merge the stream, build d, merge the same stream again and build e. The existing test already shows that merging the built message appends each list and merges field 4 field by field. Merging the same bytes again should behave the same way: each list of e holds 2 entries, e.layoutInfo.items is [1, 1] and e.nameList is ["n", "n"]. The point of the test is d. Its lists must still hold one entry each, its layoutInfo.items must still be [1], and maxWidth stays 7. The sub-message check matters most. Field-by-field merging makes it tempting for a builder to merge into the very object it handed to d, and a list-only check would miss that.

The second new message test mirrors the list-builder truncation case. The stream ends with field 18 = 1. Field 18's tag is 18 << 3 = 144, which needs two varint bytes, and the value 1 takes one byte. Cutting the final byte therefore leaves a complete tag with no value. Every earlier field, including the field-4 sub-message, the string "n" in field 9 and field 2 = 7, is complete before it.

Under the present code nothing says what the message builder keeps in that case. With the new test, the merge must throw InvalidProtocolException, and its unfinishedMessage must be a MessageData with nameList ["n"], layoutInfo.items [1] and maxWidth 7. A build of the builder after the failure must carry the same values. I avoid asserting a bitField here. The mapping from field numbers to presence bits on this builder is not something the visible lines let me derive for a cut-short stream, and a wrong mask expectation would test my guess rather than the code.

The descriptor test shows that field 3 merges field by field and that unknown bytes join in arrival order. It also builds a clone once to show the unknown bytes carry over. What it never does is change the clone afterwards. If clone kept a reference to b's secondaryType object, merging into the clone would rewrite b's value.

So I clone b and merge a field-3 sub-message setting field 2 to 8, plus an unknown field 97 = 3. The clone should then read key 1 and value 8, and its unknown bytes should be wire(99, 1, 98, 2, 97, 3). b should still read value 5 with unknown bytes wire(99, 1, 98, 2). The unknown bytes are a ByteString, so sharing there is unlikely, but the assertion costs one line. It makes the clone-independence claim complete for all three kinds of state the class deals with: lists, sub-messages and unknown bytes.

I considered a separate clone test per builder instead of extending the existing ones. But the existing methods already build exactly the state each new check needs: a builder with items 10 and 11, a message builder with every list populated, and a sub-message with key and value set. Extending them keeps the setup shared and the new assertions next to the ones they complement. The two message-builder scenarios are genuinely new flows, a second stream merge and a truncated stream, so they get methods of their own.

A few edge cases. The ListOptionsBuilder field-3 sub-message is known to need fields for build to pass. The new descriptor lines therefore never build the clone after changing it; they read secondaryType directly, as the existing lines do. In the truncated message case the field-15 sub-message carries both of its fields, so build should not fail for a missing required field. The empty builder also builds fine, which suggests the top level has no required fields.

The header comment now has to say more than it does. I will extend it to cover sub-messages alongside lists for later growth, to say that clones stay independent in both directions, and to say that a truncated stream keeps repeated items already read. That keeps the file's own summary true to what it checks. No existing assertion is dropped or relaxed anywhere.

@@ -1,9 +1,10 @@
 /*
  * Tests for generated-style message builders: each test encodes fields with CodedOutputStream,
  * merges them into a builder and checks presence masks, values, repeated lists and unknown bytes.
- * Builds must not share later growth of a builder's lists, and clones must carry everything. A
- * truncated stream must keep the fields already read, and a sub-message that lacks its required
- * field must make build fail.
+ * Builds must not share later growth of a builder's lists or sub-messages, and clones must carry
+ * everything while staying independent of the builder they came from in both directions. A
+ * truncated stream must keep the fields already read, repeated items included, and a sub-message
+ * that lacks its required field must make build fail.
  */
 package unnamed;
 
@@ -48,6 +49,22 @@
 	static CodedInputStream in(Object... f) throws Exception
 	{
 		return CodedInputStream.newInstance(wire(f));
+	}
+
+	/**
+	 * The stream the message-builder tests merge: every field pair they rely on, once each.
+	 */
+	static byte[] messageWire() throws Exception
+	{
+		return wire(2, 7, 4, wire(1, 1), 6, 1, 7, wire(1, 2), 8, 3, 9, "n", 10, 1, 11, 1, 12, 1,
+			13, wire(1, 4), 14, 1, 15, wire(1, 5, 3, 1), 16, 1, 17, 1, 18, 1);
+	}
+
+	/** Every repeated list of a built message, in one fixed order. */
+	static List<List> lists(MessageData x)
+	{
+		return Arrays.asList(x.itemList, x.nameList, x.valueList, x.mapList, x.rangeList, x.attributeList,
+			x.pendingTagsA, x.pendingTagsB, x.pendingTagsC);
 	}
 
 	@Test
@@ -69,6 +86,13 @@
 		assertEquals(Arrays.asList(10, 11), ((ListMessageData) c.build()).itemList);
 		assertEquals(Arrays.asList(10), m.itemList);
 		assertEquals(1|8|128, c.bitField);
+		// The clone and the builder grow apart: an item merged into either one must not show up in
+		// the other, nor in anything built from it.
+		c.mergeFromStream(in(7, 12), REG);
+		b.mergeFromStream(in(7, 13), REG);
+		assertEquals(Arrays.asList(10, 11, 12), ((ListMessageData) c.build()).itemList);
+		assertEquals(Arrays.asList(10, 11, 13), ((ListMessageData) b.build()).itemList);
+		assertEquals(Arrays.asList(10), m.itemList);
 		// An empty field-3 sub-message lacks fields that build requires.
 		assertThrows(UninitializedException.class, () -> ListOptionsBuilder.create().mergeFromStream(in(3, new byte[0]), REG).build());
 	}
@@ -99,8 +123,7 @@
 		// no presence bit.
 		assertEquals(6, d.minWidth);
 		assertEquals(0, d.bitField);
-		b.mergeFromStream(in(2, 7, 4, wire(1, 1), 6, 1, 7, wire(1, 2), 8, 3, 9, "n", 10, 1, 11, 1, 12, 1,
-			13, wire(1, 4), 14, 1, 15, wire(1, 5, 3, 1), 16, 1, 17, 1, 18, 1), REG);
+		b.mergeFromStream(CodedInputStream.newInstance(messageWire()), REG);
 		assertEquals(2|8|64|128|4096|16384, b.bitField);
 		d= (MessageData) b.build();
 		assertEquals(2|8|32|64|128|256, d.bitField);
@@ -110,9 +133,14 @@
 		c.mergeFromMessage(d);
 		MessageData e= (MessageData) c.build();
 		for( MessageData x : new MessageData[] { d, e } )
-			for( List l : Arrays.asList(x.itemList, x.nameList, x.valueList, x.mapList, x.rangeList, x.attributeList,
-				x.pendingTagsA, x.pendingTagsB, x.pendingTagsC) )
+			for( List l : lists(x) )
 				assertEquals(x == d ? 1 : 2, l.size());
+		// The clone's self-merge must not reach the builder it came from: a fresh build of b still
+		// has one entry per list and a one-item layout.
+		MessageData f= (MessageData) b.build();
+		for( List l : lists(f) )
+			assertEquals(1, l.size());
+		assertEquals(Arrays.asList(1), f.layoutInfo.items);
 		// Field 4's sub-message is merged field by field, so its one-item list is appended as
 		// well.
 		assertEquals(Arrays.asList(1, 1), e.layoutInfo.items);
@@ -122,6 +150,48 @@
 		// Field 15 carried fields 1 and 3 above; with field 3 alone it is expected to be
 		// incomplete.
 		assertThrows(UninitializedException.class, () -> MessageOptionsBuilder.create().mergeFromStream(in(15, wire(3, 1)), REG).build());
+	}
+
+	@Test
+	public void messageBuildDoesNotSeeLaterStreamMerges() throws Exception
+	{
+		MessageOptionsBuilder b= MessageOptionsBuilder.create();
+		b.mergeFromStream(CodedInputStream.newInstance(messageWire()), REG);
+		MessageData d= (MessageData) b.build();
+		// Merging the same stream again appends to every repeated list and to the field 4
+		// sub-message, just as merging the built message does.
+		b.mergeFromStream(CodedInputStream.newInstance(messageWire()), REG);
+		MessageData e= (MessageData) b.build();
+		for( List l : lists(e) )
+			assertEquals(2, l.size());
+		assertEquals(Arrays.asList(1, 1), e.layoutInfo.items);
+		assertEquals(Arrays.asList("n", "n"), e.nameList);
+		// d was built before the second merge, so neither its lists nor its sub-message may grow.
+		for( List l : lists(d) )
+			assertEquals(1, l.size());
+		assertEquals(Arrays.asList(1), d.layoutInfo.items);
+		assertEquals(7, d.maxWidth);
+	}
+
+	@Test
+	public void truncatedMessageStreamKeepsRepeatedItemsRead() throws Exception
+	{
+		// Field 18 is written last with a one-byte value, so cutting the final byte leaves its tag
+		// without a value while every earlier field is complete.
+		byte[] all= messageWire();
+		MessageOptionsBuilder b= MessageOptionsBuilder.create();
+		InvalidProtocolException e= assertThrows(InvalidProtocolException.class,
+			() -> b.mergeFromStream(CodedInputStream.newInstance(Arrays.copyOf(all, all.length-1)), REG));
+		assertTrue(e.unfinishedMessage instanceof MessageData);
+		MessageData p= (MessageData) e.unfinishedMessage;
+		assertEquals(Arrays.asList("n"), p.nameList);
+		assertEquals(Arrays.asList(1), p.layoutInfo.items);
+		assertEquals(7, p.maxWidth);
+		// The builder keeps the same fields, so a build after the failure still carries them.
+		MessageData q= (MessageData) b.build();
+		assertEquals(Arrays.asList("n"), q.nameList);
+		assertEquals(Arrays.asList(1), q.layoutInfo.items);
+		assertEquals(7, q.maxWidth);
 	}
 
 	@Test
@@ -138,5 +208,14 @@
 		// its build.
 		assertEquals(ByteString.copyFrom(wire(99, 1, 98, 2)), b.unknownFields);
 		assertEquals(b.unknownFields, ((ListOptionsBuilder) b.clone()).build().unknownFields);
+		// A clone takes its own copy of the field-3 sub-message: merging into the clone changes
+		// neither the builder's value nor its unknown bytes.
+		ListOptionsBuilder c= (ListOptionsBuilder) b.clone();
+		c.mergeFromStream(in(3, wire(2, 8), 97, 3), REG);
+		assertEquals(1, c.secondaryType.key);
+		assertEquals(8, c.secondaryType.value);
+		assertEquals(5, b.secondaryType.value);
+		assertEquals(ByteString.copyFrom(wire(99, 1, 98, 2, 97, 3)), c.unknownFields);
+		assertEquals(ByteString.copyFrom(wire(99, 1, 98, 2)), b.unknownFields);
 	}
 }
